Once the list is full, Add refuses every new entry and returns false, so the list keeps the oldest items and throws away the newest. That is the wrong policy for lists used as a bounded "recent items" buffer, where the newest entries matter most. I want an opt-in mode in which a full list makes room by discarding its oldest entries, so the new one is always stored. Reading, and deleting while reading, must keep working correctly. Callers also need a count of how many entries were discarded since the last clear, and the debug dump should show both the mode and that count.

Today Add has a single overflow policy. It checks `ll_count+1 >= ll_max`, and if that holds it returns false without touching the list. After Init, ll_max is ll_max_value plus one, which is 101. The first 100 calls link a node, and from then on every call is refused until something is removed. A caller that wants the most recent entries has to notice the false, walk to the head and call GetNextDelete itself. That moves the read cursor as a side effect, which is clumsy and easy to get wrong.

The natural place for the other policy is inside Add, behind a flag that defaults to off. Existing callers then keep exactly today's behaviour. That covers the adds into the node list and the link list elsewhere in the program, and the `max(...)` calls before filling a list. I will store the flag in a new field, `ll_drop_oldest`, initialised to false, and expose it through a getter/setter pair named `dropOldest()` and `dropOldest(boolean)`. The pair follows the shape of the existing `max()` / `max(int)` accessors.

I considered reaching the same result by having Add drive GetNextDelete on the head. GetNextDelete works relative to the read cursor, though. It unlinks whatever `ll_current_read` points at, and it relies on `ll_prev_read` to relink. Using it for head removal would mean saving and restoring both cursor fields around the call, and the cursor might not be at the head at all. A small private helper, `DropHead`, is cleaner. It unlinks `ll_head` directly and then repairs the cursors only where they referred to the removed node.

The cursor repair is the part that needs care. `ll_current_read` may point at the node being dropped, which means that entry has not been read yet. In that case it moves to the new head, and `ll_prev_read` is already null, which matches the state GetClear produces. `ll_prev_read` may also be the dropped node, which means it was the entry just returned by GetNext. Left alone, it would dangle. A later GetNextDelete would then write into the unlinked node's `l_next` instead of updating `ll_head`, and the node it claims to delete would stay at the front of the list. Setting `ll_prev_read` to null in that case sends GetNextDelete down its `ll_head = ll_current_read` branch, which is correct because the current node is now the head.

If the dropped node was the only one, `ll_head` becomes null. `ll_current_add` still points at that node, so the helper nulls it. The next link then goes through Add's `ll_head == null` branch, which also resets `ll_current_read` to the new node. The helper decrements `ll_count` with the same `> 0` guard GetNextDelete uses and increments the new drop counter.

Add calls the helper in a loop rather than once: while the list is full and `ll_head` is not null. A single drop is not always enough. `max(int)` can lower the limit below the current count, for example to a search's absolute maximum, and then several old entries must go before one more fits. The null-head guard keeps the loop finite even if the count and the nodes ever disagreed.

There is one degenerate limit. If ll_max is 1 or less, `ll_count+1 >= ll_max` holds even for an empty list, so nothing can ever be stored. Without a guard, drop mode would empty the whole list and then refuse the object anyway, which is worse than plain refusal. So the drop loop only runs when `ll_max > 1`. Below that, Add falls through to the unchanged refusal and returns false, as it does today.

After the loop, the original full check runs as before. In drop mode with a usable limit it no longer fires, and the rest of Add links the node exactly as it always has. The comment above the check currently says the 101st and every later call return false. That is already loose, since GetNextDelete frees room, and it becomes false in drop mode. I will reword it to say that a full list refuses entries unless drop mode is on, in which case the oldest entries are unlinked from the head first.

Discarding data silently would be a regression in what callers can observe, so I am adding `ll_dropped` with a `Dropped()` accessor, named in the same style as `Count()`. Init resets it to 0, so both the constructor and Clear start it fresh. The flag itself is deliberately not touched by Init. Clear already throws away a limit set through `max(int)`, which is a known awkwardness and is noted in its comment. I do not want a second setting to vanish the same way, so the field initialiser sets the default and Clear leaves it alone. The Clear comment gains a sentence saying the dropped count returns to 0 and the drop-oldest setting is kept. The class comment gains a sentence describing the two overflow policies.

Debug already prints count, max and pointer states. It will also print the drop-oldest flag and the dropped count, so the one caller that dumps a search list sees why entries went missing. That is the only visible change to existing output, and it goes through the same `HUtil.debugo` calls.

First example: a list fresh from the constructor holds A1 through A100, and the caller has called GetClear, so the read cursor is at A1. Today, Add(X) compares 100+1 >= 101, returns false, and Count() stays 100. With drop mode on, the loop sees the same condition and drops A1. The read cursor moves to A2, the count becomes 99 and Dropped() becomes 1. The check then fails, X is linked after A100, Count() is back to 100, and Add returns true.

Second example: after max(3) the list holds "a" and "b". The caller calls GetClear and GetNext, which returns "a", leaving `ll_prev_read` on a and `ll_current_read` on b. With drop mode on, Add("c") drops a, nulls `ll_prev_read` and links c after b. A following GetNextDelete returns "b" and sets the head to c. Without the prev repair, the head would still be b after that call.

A test in the style of the existing GetNextDelete test should pin these cases down. With the mode off, Add must still return false at the limit. With it on, the oldest entry must go, with the right return values and Count(). Deleting just after reading the head must work as in the second example. A list with max(1) must still refuse entries and must not be emptied. Clear must reset Dropped() but keep the mode.

Subclasses such as the url list only call through GetClear and the public methods. The helper is private, and the new public names are new, so nothing existing changes for them unless they happen to define methods with those names, which seems unlikely.

@@ -1,6 +1,7 @@
 /**
  * Singly linked list with a separate read cursor; ll_prev_read trails the cursor so the node just
- * read can be unlinked.
+ * read can be unlinked. A full list refuses new entries, unless the drop-oldest mode is on: then
+ * Add unlinks the oldest entries from the head to make room and counts how many it dropped.
  */
 public class LList {
 
@@ -13,6 +14,8 @@
   private      int       ll_max;            // Maximum number of entries.
   private      int       ll_count;          // The size of the list.
   private      LListNode ll_prev_read;      // The previous loc. of ll_current_read.
+  private      boolean   ll_drop_oldest = false; // Full list: drop the head instead of refusing.
+  private      int       ll_dropped;        // Entries dropped to make room since Init.
 
 
   public LList()
@@ -31,10 +34,39 @@
     ll_max = m;
   }
 
+  /**
+   * When true, Add makes room in a full list by unlinking the oldest entries instead of
+   * returning false. The setting is kept by Clear.
+   */
+  public boolean dropOldest()
+  {
+    return ll_drop_oldest;
+  }
+  public void dropOldest(boolean d)
+  {
+    ll_drop_oldest = d;
+  }
+
+  /**
+   * Number of entries unlinked by the drop-oldest mode since construction or the last Clear.
+   */
+  public int Dropped()
+  {
+    return ll_dropped;
+  }
+
   public boolean Add(Object obj)
   {
-    // After Init, ll_max is 101, so the 101st and every later call return false without linking
-    // the object or counting it.
+    // After Init, ll_max is 101, so once 100 entries are held Add returns false without linking
+    // the object or counting it, unless the drop-oldest mode is on: then the oldest entries are
+    // unlinked from the head until there is room. A limit of 1 or less still refuses everything.
+    if(ll_drop_oldest && ll_max > 1)
+    {
+      while(ll_count+1 >= ll_max && ll_head != null)
+      {
+        DropHead();
+      }
+    }
     if(ll_count+1 >= ll_max)   // Dont except new entries.
     {
       return false;
@@ -55,6 +87,25 @@
     return true;
   }
 
+
+  /**
+   * Unlinks the head node for the drop-oldest mode. The read cursor keeps pointing at the same
+   * next entry, and a cursor left on the dropped node is cleared so GetNextDelete still works.
+   */
+  private void DropHead()
+  {
+    LListNode old = ll_head;
+    ll_head = old.l_next;
+                                // Unread entry dropped: read from the new head.
+    if(ll_current_read == old) ll_current_read = ll_head;
+                                // Just-read entry dropped: the current node is now the head.
+    if(ll_prev_read == old)    ll_prev_read = null;
+                                // The only node went: the next Add starts a new head.
+    if(ll_head == null)        ll_current_add = null;
+
+    if(ll_count > 0)  ll_count--;
+    ll_dropped++;
+  }
 
   public Object GetNext()
   {
@@ -123,6 +174,7 @@
     // Stores 101; the extra one is used up by the count check in Add.
     ll_max++;
     ll_count    = 0;
+    ll_dropped  = 0;
   }
 
   public void Debug()
@@ -135,11 +187,14 @@
     if(ll_head == null) HUtil.debugo(" Head is Null");
     if(ll_current_add == null) HUtil.debugo(" AddPtr is Null");
     if(ll_current_read == null) HUtil.debugo(" ReadPtr is Null");
+    HUtil.debugo(" DropOldest:"+ll_drop_oldest);
+    HUtil.debugo(" Dropped:"+ll_dropped);
   }
 
   public void Clear()
   {
     // Drops all nodes and restores ll_max to 101, discarding any value set through max(int).
+    // The dropped count goes back to 0; the drop-oldest setting is kept.
     Init();
   }
 
